The e-mail screen is only tested with one submission per launch. After a malformed address, the test stops once the caption is up, so nothing checks that the user is still on that screen or can correct the address and carry on. If the caption left the form stuck, sign-in would break for anyone who mistypes, unnoticed. Please cover staying on the screen and recovering from the mistake.

malformedEmailShowsTheCaption submits an address that stops at the at sign and waits for R.string.invalid_email. That proves the message appears and nothing more. It doesn't say where the user is at that moment, and it never touches the form again. The caption only helps if the form still works underneath it, so the second attempt is the part worth pinning down.

The tests can't make a second attempt easily because sendEmail does two jobs at once: it launches the app and waits for signUpFragment, then fills the field and taps Log in. Calling it again would start over with a fresh launch, which is precisely not the case I want. I split the typing and tapping into their own helper, submitEmail, and let sendEmail call it after the launch. sendEmail keeps its signature and still returns the scenario, so its callers need no change. Repeating the two compose lines in the new test would also work, but then the way the form is submitted would be written down twice.

The typing call has to change as well. performTextInput inserts into whatever the field already holds, and after a failed attempt I expect the field to keep the bad text. With "someone.new@" in the field, inserting ANA would give the two strings run together, and the test would fail for a reason of its own making. performTextReplacement sets the whole content, so the second submission is ANA alone. On the empty field of a fresh launch both calls leave the same text, so the first submission still sends what it sends today. The function comes from the same compose test package and needs its own import; performTextInput stays in use for the code entry.

For the malformed case I keep the wait for the caption and then assert that destination() is still signUpFragment. A direct assertion is enough there, since the caption has already settled by then. For the recovery case I submit "someone.new@", wait for the caption, remember the id of the current back stack entry, submit ANA and wait for codeFragment. Then I compare the remembered id with the entry just below the code screen. Comparing destination ids alone would accept a second e-mail screen created on top of the first; the entry id is unique to one instance, so it shows that the same screen served both attempts.

One assumption remains to be checked when this runs: that Log in stays tappable while the caption is displayed. If it doesn't, the new test should fail waiting for codeFragment, which is the fault it exists to catch. I leave out other malformed shapes, such as an address with no at sign, because which shapes the validation rejects is a separate question from whether the form recovers.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ActivityScenario
 import com.evneto.mobile.R
@@ -40,11 +41,19 @@
      */
     private fun ActivityScenario<MainActivity>.untilAt(id: Int) = until { destination() == id }
 
+    /**
+     * Fills the open e-mail screen with [email] and taps Log in. Replaces what the field holds, so
+     * it also serves a second attempt after a refused one.
+     */
+    private fun submitEmail(email: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNodeWithText(context.getString(R.string.log_in)).performClick()
+    }
+
     /** Opens the app as a new user, types [email] on the e-mail screen and taps Log in. */
     private fun sendEmail(email: String) = launchApp().apply {
         untilAt(R.id.signUpFragment)
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        compose.onNodeWithText(context.getString(R.string.log_in)).performClick()
+        submitEmail(email)
     }
 
     @Test
@@ -87,8 +96,22 @@
 
     @Test
     fun malformedEmailShowsTheCaption() {
-        sendEmail("ana.lopez@")
-        untilText(R.string.invalid_email)
+        sendEmail("ana.lopez@").run {
+            untilText(R.string.invalid_email)
+            assertEquals(R.id.signUpFragment, destination())
+        }
+    }
+
+    @Test
+    fun correctedEmailGetsPastTheCaption() {
+        sendEmail("someone.new@").run {
+            untilText(R.string.invalid_email)
+            val signUp = nav().currentBackStackEntry!!.id
+            submitEmail(ANA)
+            untilAt(R.id.codeFragment)
+            // The same e-mail screen served both attempts and lies right below the code screen.
+            assertEquals(signUp, nav().previousBackStackEntry!!.id)
+        }
     }
 
     @Test
